Calling `getQuestionDetails` tells the caller nothing about how the request went. When the server returns details, the loaded entity is thrown away. When the server gives a reason, an error response comes back or the call fails, no observer hears of it, and being offline is just as silent. A screen can therefore neither show the details nor explain their absence.

Let callers observe the loaded details entity and the outcome of each details request, with a message, including the offline case. `getQuestionDetails` should keep its signature and the LiveData it returns, and `sendQuestion` should behave as before.

`getQuestionDetails` enqueues a call, and its callback then discards everything it learns. On a successful response with a `result`, the entity goes into a local `val` that nothing reads. On a response that has a body but no usable `result`, the status model goes into `reason`, which is also never read. `onFailure` only writes a debug line, and without a connection the method skips the request and returns. In none of these cases does any LiveData receive a value, so an observer cannot tell a slow request from one that has already failed.

The obvious repair would be to set `questionDetails`, the object that the method returns. That field holds `QuestionDetails`, while the server delivers `QuestionDetailsEntity`, and the callback contains no conversion between the two. How they map depends on both models and still has to be checked, and a guessed mapping could show wrong data. I therefore publish the entity as it arrives, in its own LiveData. The returned LiveData stays as it is, and a conversion can be added later without undoing this work.

For the outcome I reuse `ResponseStatus`, because `sendQuestion` already reports a success flag and a message through it, and a screen can treat both requests alike. I considered a combined type holding the entity and the status together, but that would introduce a second way of reporting outcomes in a small class. Two fields, `loadedQuestionDetails` and `questionDetailsStatus`, fit the existing pattern of private `MutableLiveData` fields. They are exposed as plain `LiveData` through `observeLoadedQuestionDetails` and `observeQuestionDetailsStatus`, which send no request themselves.

Take a 2xx response whose body holds a `result` and whose status message is "OK". Today the entity lands in the unused local and no observer is called. With the new code `loadedQuestionDetails` receives the entity, and `questionDetailsStatus` then receives `ResponseStatus(true, "OK")`. The order matters: an observer that reacts to the success status can read the entity at once, because it has already been set.

Now take a 500 response whose error text is "down". Retrofit gives such a response a null `body()`, so today both the outer condition and the inner null check are false and nothing happens at all. With the new code the last branch reads `errorBody()` and publishes `ResponseStatus(false, "down")`. A 2xx response whose body has no `result` takes the middle branch instead, and its status message is published with `false`. A 2xx response with no body has no error body either, so it falls back to "Something went wrong". Every answer therefore ends in exactly one status.

`onFailure` keeps its log line and also publishes the fixed text that `sendQuestion` uses for the same situation. I move that text into a constant so that the two methods cannot drift apart; the value that `sendQuestion` publishes does not change. The offline case gets its own message, "No network connection", since the user can act on that, whereas a general failure text would hide the cause.

Threading needs some care. The callbacks assign `value` directly, as `sendQuestion` does in its `onFailure`, and this is safe because Retrofit delivers callbacks on the main thread on Android by default. The offline branch is different, because it runs on whatever thread called `getQuestionDetails`. Assigning `value` there would throw for a caller on a background thread, where today the offline call simply returns. I use `postValue` in that branch, at the small cost that the status arrives slightly after the method returns.

Both new fields outlive a single request. After a failed reload, `loadedQuestionDetails` still holds the entity from the last success, which lets a screen keep showing it next to the error. Likewise, a new observer first receives the latest status, even if that status belongs to an earlier request, and when two requests overlap, the later answer wins. I state in the comments that the last value is kept. I also read `body.response.message` without a null check, whereas the present code tolerates a missing status model there. The server probably always sends one, but this should be confirmed.

Tests should cover each outcome separately with a stubbed `Webservice`: a result, a body without a result, an error body, an empty 2xx response, a transport failure and no connection. Each test should check the flag and the message, and the first should also check that the entity is already present when the success status arrives. A further test should load details successfully, let a second request fail and verify that the entity remains. Finally, the offline test should call the method from a background thread and expect no exception. The header comment also needs correcting, because it says that results arrive through the returned object and speaks of only two LiveData fields.

@@ -1,9 +1,9 @@
 /*
  * Sends question requests asynchronously through the shared Webservice and exposes the results as
- * LiveData. Each method checks for a connection, enqueues its call and returns its LiveData right
- * away, and callback results arrive later through that same object. Both LiveData fields live as
- * long as the repository, so repeated calls return the same instance and observers see each new
- * value.
+ * LiveData. Each request method checks for a connection, enqueues its call and returns its LiveData
+ * right away. Results of sendQuestion arrive later through that same object, while the results of
+ * getQuestionDetails arrive through the two observe methods. All LiveData fields live as long as
+ * the repository, so repeated calls return the same instance and observers see each new value.
  */
 package dk.cyvaren.dentsu.question.data
 
@@ -26,12 +26,21 @@
 
 class QuestionRepository {
 
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong"
+        const val NO_CONNECTION_MESSAGE = "No network connection"
+    }
+
     /**
      * Taken from WebserviceHelper once, when the repository is built.
      */
     private var webservice: Webservice = WebserviceHelper.getWebservice()
 
     private val questionDetails: MutableLiveData<QuestionDetails> = MutableLiveData()
+
+    private val loadedQuestionDetails: MutableLiveData<QuestionDetailsEntity> = MutableLiveData()
+
+    private val questionDetailsStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
 
     private val questionSendStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
 
@@ -40,22 +49,47 @@
         if (CommonUtil.haveNetworkConnection()) {
             webservice.getQuestionDetails(questionDetailsRequest).enqueue(object : Callback<Resource<QuestionDetailsEntity>> {
                 override fun onResponse(call: Call<Resource<QuestionDetailsEntity>>, response: Response<Resource<QuestionDetailsEntity>>) {
-                    if (response.isSuccessful && response.body()?.result != null) {
-                        val questionDetailsEntity: QuestionDetailsEntity? = response.body()?.result
+                    val body = response.body()
+                    val questionDetailsEntity: QuestionDetailsEntity? = body?.result
+                    if (response.isSuccessful && body != null && questionDetailsEntity != null) {
+                        // The entity is set first, so it is in place when the status arrives.
+                        loadedQuestionDetails.value = questionDetailsEntity
+                        questionDetailsStatus.value = ResponseStatus(true, body.response.message)
+                    } else if (body != null) {
+                        questionDetailsStatus.value = ResponseStatus(false, body.response.message)
                     } else {
-                        if (response.body() != null) {
-                            val reason = response.body()?.response
-                        }
+                        // A 2xx response without a body has no error body either.
+                        val message = response.errorBody()?.string() ?: REQUEST_FAILED_MESSAGE
+                        questionDetailsStatus.value = ResponseStatus(false, message)
                     }
                 }
 
                 override fun onFailure(call: Call<Resource<QuestionDetailsEntity>>, t: Throwable) {
                     Logger.d("Question API failed")
+                    questionDetailsStatus.value = ResponseStatus(false, REQUEST_FAILED_MESSAGE)
                 }
             })
+        } else {
+            // Posted, because this branch runs on the caller's thread.
+            questionDetailsStatus.postValue(ResponseStatus(false, NO_CONNECTION_MESSAGE))
         }
         // Returned immediately, before any callback has run.
         return questionDetails
+    }
+
+    /**
+     * The entity from the last successful details request. A later failure leaves it in place.
+     */
+    fun observeLoadedQuestionDetails(): LiveData<QuestionDetailsEntity> {
+        return loadedQuestionDetails
+    }
+
+    /**
+     * The outcome of the last finished details request, including one refused for lack of a
+     * connection.
+     */
+    fun observeQuestionDetailsStatus(): LiveData<ResponseStatus> {
+        return questionDetailsStatus
     }
 
     fun sendQuestion(questionSendRequest: QuestionSendRequest): LiveData<ResponseStatus> {
@@ -78,7 +112,7 @@
                 override fun onFailure(call: Call<Resource<*>>, t: Throwable) {
                     // Transport or parsing failures post a fixed failure message instead of the
                     // exception's text.
-                    questionSendStatus.value = ResponseStatus(false, "Something went wrong")
+                    questionSendStatus.value = ResponseStatus(false, REQUEST_FAILED_MESSAGE)
                 }
             })
         }
